The course detail destination reads its courseId only from the back-stack entry's own arguments. When the entry carries none, the screen shows nothing, even though the feedback and session destinations resolve their ids from the context as well. The course screen should find its courseId the same way.

Today branch 8 takes entry.arguments() and reads "courseId" from it. A null bundle or a missing key both give a null courseId. The catalog scan never matches null, so found ends as null and only the empty replace group with key 1592935177 is composed. Branches 5 and 6 get their bundle from ArcHelpers.argumentsOf(context, entry) instead. So an id that only that lookup can supply reaches those screens but never reaches the course screen. The comment in branch 5 even points out this difference.

I want to keep entry.arguments() as the first source, so nothing changes for entries that already carry a courseId. When that read gives null, branch 8 falls back to ArcHelpers.argumentsOf(context, entry) and reads "courseId" from that bundle. I considered replacing the entry read outright with the combined lookup, as branches 5 and 6 do. I don't know that the two always agree, though, and a fallback keeps the current behaviour for every entry that already works. The fallback uses the same call, with the same two arguments, that the other branches already make, so I need no new dependency.

The fallback runs only when courseId is null. It does not run when an id is present but matches no course, because that id is real and should not be second-guessed. If both sources give null, the scan still ends with found null and the empty group is composed as before. The comment above the scan has to say that the null comes from both sources missing. The comment in branch 5 that says branch 8 asks the entry directly also has to describe the new order. A test should pin down three cases: an entry with a matching courseId never triggers the fallback, an entry with no arguments but a resolvable courseId composes the course, and neither source gives the empty group.

For example, say entry.arguments() returns null and the combined lookup holds courseId "c1" for an existing course. Today that gives the empty group. With the fallback, it opens group 1686741115 and passes the course to IntProviderKeyD.Content with flags 8. If the entry holds "c2", both versions behave the same.

@@ -169,8 +169,8 @@
             // Composes the feedback sheet only when the route arguments exist and carry a
             // studentId. If either is missing, nothing is composed and Unit is returned.
             case 5: {
-                // Arguments come from the context and the entry together here, unlike branch 8,
-                // which asks the entry directly.
+                // Arguments come from the context and the entry together here. Branch 8 asks the
+                // entry directly first and uses this lookup only when no courseId is found there.
                 BaseBundle arguments = ArcHelpers.argumentsOf(context, entry);
                 if (arguments != null) {
                     String studentId = arguments.getString("studentId");
@@ -326,9 +326,15 @@
             // or an empty group when no course matches.
             case 8: {
                 BaseBundle arguments = entry.arguments();
-                // Missing arguments give a null courseId. No course matches it, because
+                String courseId = arguments != null ? arguments.getString("courseId") : null;
+                // When the entry itself carries no courseId, the arguments resolved from the
+                // context and the entry together, as branches 5 and 6 use, are tried next.
+                if (courseId == null) {
+                    BaseBundle resolved = ArcHelpers.argumentsOf(context, entry);
+                    courseId = resolved != null ? resolved.getString("courseId") : null;
+                }
+                // If neither source has a courseId it stays null. No course matches it, because
                 // id.equals(null) is false, so the loop ends with found set to null.
-                String courseId = arguments != null ? arguments.getString("courseId") : null;
                 // first catalog course whose id matches the route argument
                 Iterator iterator = CourseCatalog.COURSES.iterator();
                 Object found;
